Each crop demonstration record holds up to three crop photos, and every photo comes with its own latitude and longitude. Today the only way to handle them is through nine separate accessors. A caller can easily store a photo without its coordinates, or leave stale coordinates behind after clearing a photo. Deleting the first photo also leaves a hole, so slot 1 is empty while later slots are still filled.

The record should let callers work with a photo slot by its number. Each photo and both of its coordinates should always be written together. Callers also need to add a photo to the next free slot, remove one and close the gap, and list or count the photos present. None of this should change the values the existing accessors return.

The model stores the three image slots as nine independent string fields, CROP_IMAGE_1 through CROP_IMAGE_3_LONG. Each has a plain getter and setter that assign one value and nothing more. The field comment already warns that an unset slot reads as null. Nothing in the class treats an image and its two coordinates as one unit. A screen that captures a photo has to call three setters with the right numeric suffix. A screen that deletes a photo has to remember to null all three. Choosing the slot number means writing the same three-way branch again at every call site.

The persistence code reads every one of these nine getters and writes them into columns of the same names. So whatever the fields hold at save time goes straight into storage. A photo saved without its coordinates, or coordinates left behind without a photo, ends up in the stored row. A deleted first photo leaves CROP_IMAGE_1 null while CROP_IMAGE_2 and CROP_IMAGE_3 are still set.

I want slot-number access built into the model itself. That way the coupling lives in one place. The public surface is small. getCropImage, getCropImageLat and getCropImageLong read one slot. setCropImage writes an image together with both coordinates. clearCropImage nulls all three. hasCropImage and getCropImageCount report what is present. nextFreeCropImageSlot and addCropImage find and fill the lowest empty slot. removeCropImage clears a slot and then compacts. compactCropImages closes gaps on a record that already has them. getCropImages returns the present images in slot order.

The storage stays exactly as it is: the same nine fields, the same getters and setters. I considered replacing the fields with a three-element array. The fields are package-private, though, so other classes in com.ixrivan.model may read them directly. The persistence layer also depends on the existing getter names. Moving the data would break both. Instead, two private helpers, readCropImageSlot and writeCropImageSlot, switch on the slot number and touch the existing fields. Every slot method goes through those helpers. A value written by setCropImage(2, ...) is therefore exactly what getCROP_IMAGE_2, getCROP_IMAGE_2_LAT and getCROP_IMAGE_2_LONG return afterwards, and the reverse holds too.

The slot count goes into a public constant, CROP_IMAGE_SLOT_COUNT, set to 3. The loops and the range check use it instead of a literal. It sits next to the image fields, where the comment already speaks of slots 1 to 3.

Slot numbers run from 1, matching the field names and the existing comment. An out-of-range slot throws IllegalArgumentException from checkCropImageSlot, with a message that gives the allowed range and the value received. I chose throwing over returning null because null already means "this slot is unset". Returning null for slot 4 would hide a caller's off-by-one mistake as an empty slot.

Deciding whether a slot is "filled" needs a rule. hasCropImage counts a slot as filled when its image string is non-null and non-empty, and ignores the coordinates. An empty image string is no more useful than null, and the model never checks values anywhere else. The coordinates are only meaningful attached to an image, so they do not decide whether a slot is occupied.

Compaction collects the filled slots in order, each with its own coordinates as one triple. It writes them back from slot 1 upward and nulls every remaining slot in full. Take a record with slot 1 = "A" at "12.1"/"77.5", slot 2 unset, and slot 3 = "C" at "12.3"/"77.6". Today a caller deleting "A" would null three fields. Afterwards getCROP_IMAGE_1 returns null and getCROP_IMAGE_3 still returns "C", so the stored row has a hole in its first image column. With removeCropImage(1), slot 1 holds "C" with "12.3" and "77.6", and slots 2 and 3 are null in all three fields. The coordinates travel with their image because the whole triple is moved.

Compaction also has a consequence I accept knowingly. A slot whose image is null but whose coordinates are set counts as empty, so compaction discards those orphaned coordinates. That is the point of the change, and the method comment says so.

addCropImage uses nextFreeCropImageSlot, which returns the lowest slot without an image, or -1 when all three are filled. Suppose slots 1 and 2 hold images and slot 3 is unset. addCropImage("D", "12.4", "77.7") returns 3 and fills CROP_IMAGE_3 with its two coordinates. Called again, it returns -1 and leaves all nine fields untouched. Returning -1 rather than throwing suits the expected use: a capture screen checks for a free slot and disables the camera button when there is none.

I keep -1 as the sentinel for both nextFreeCropImageSlot and addCropImage, so callers test one value. Neither method overwrites an occupied slot. A caller who wants to replace a photo does so explicitly with setCropImage.

removeCropImage checks the slot number before clearing anything. An invalid slot throws and leaves the record unchanged, instead of half-applying. clearCropImage, by contrast, does not compact. It exists for a caller who wants to empty a slot in place, for example before retaking a specific photo. getCropImages returns a new ArrayList, so changing it cannot affect the record. That needs imports of java.util.ArrayList and java.util.List, which become part of the change.

The existing per-field accessors, the record-level LAT and LON, and the persistence column names are all left alone. Every existing caller gets the same values it gets today. I update the class header and the image field comment so they no longer suggest the setters are the only way to fill the slots. I leave alone the sentence saying every field starts null, which is still true.

A test should pin down several things. The slot getters and the numbered getters agree in both directions. Slots 0 and 4 throw IllegalArgumentException. addCropImage fills slots 1, 2 and 3 in order and then returns -1 without changing anything. removeCropImage on the gapped example yields "C" with its own coordinates in slot 1 and null in every field of slots 2 and 3. compactCropImages on a record whose slot 2 has coordinates but an empty image string drops those coordinates. Finally, getCropImageCount and getCropImages skip both null and empty images.

@@ -5,9 +5,13 @@
  * default constructor, so every field starts null and is filled through setters. Nothing checks or
  * converts values, so numbers, coordinates and dates stay text that callers parse. The fields are
  * package-private, so other classes in com.ixrivan.model can read and write them directly,
- * bypassing the accessors.
+ * bypassing the accessors. The three image slots can also be read and written by slot number,
+ * which keeps each image together with its coordinates and can close gaps between filled slots.
  */
 package com.ixrivan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropPlotSelectionDataModel {
 
@@ -58,8 +62,15 @@
     String EMAIL;
     String DATE_OF_DEMONSTRATION;
     /**
+     * Number of crop image slots; the slot-number methods accept 1 to this value.
+     */
+    public static final int CROP_IMAGE_SLOT_COUNT = 3;
+
+    /**
      * Image slots 1 to 3 each pair an image string with its own latitude and longitude. An unset
-     * slot reads as null, so code reading a slot has to handle null.
+     * slot reads as null, so code reading a slot has to handle null. The per-field setters below
+     * change one value at a time; setCropImage, addCropImage and removeCropImage instead write an
+     * image and both of its coordinates together.
      */
     String CROP_IMAGE_1;
     String CROP_IMAGE_1_LAT;
@@ -445,6 +456,123 @@
         this.CROP_IMAGE_3_LONG = CROP_IMAGE_3_LONG;
     }
 
+    /**
+     * Returns the image stored in the given slot, or null if the slot is unset. Slots are numbered
+     * from 1 to CROP_IMAGE_SLOT_COUNT; any other number throws IllegalArgumentException.
+     */
+    public String getCropImage(int slot) {
+        return readCropImageSlot(slot)[0];
+    }
+
+    public String getCropImageLat(int slot) {
+        return readCropImageSlot(slot)[1];
+    }
+
+    public String getCropImageLong(int slot) {
+        return readCropImageSlot(slot)[2];
+    }
+
+    /**
+     * Stores an image together with its coordinates, so the three values of a slot are written in
+     * one call. Any of them may be null.
+     */
+    public void setCropImage(int slot, String image, String lat, String lon) {
+        writeCropImageSlot(slot, image, lat, lon);
+    }
+
+    /**
+     * Sets the image and both coordinates of the slot to null without moving other slots.
+     */
+    public void clearCropImage(int slot) {
+        writeCropImageSlot(slot, null, null, null);
+    }
+
+    /**
+     * A slot counts as filled when its image string is non-null and non-empty; the coordinates
+     * are not considered.
+     */
+    public boolean hasCropImage(int slot) {
+        String image = getCropImage(slot);
+        return image != null && !image.isEmpty();
+    }
+
+    public int getCropImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= CROP_IMAGE_SLOT_COUNT; slot++) {
+            if (hasCropImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot that has no image, or -1 when all slots are filled.
+     */
+    public int nextFreeCropImageSlot() {
+        for (int slot = 1; slot <= CROP_IMAGE_SLOT_COUNT; slot++) {
+            if (!hasCropImage(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the image and its coordinates into the lowest free slot and returns that slot number,
+     * or returns -1 and leaves the record unchanged when all slots are filled.
+     */
+    public int addCropImage(String image, String lat, String lon) {
+        int slot = nextFreeCropImageSlot();
+        if (slot != -1) {
+            writeCropImageSlot(slot, image, lat, lon);
+        }
+        return slot;
+    }
+
+    /**
+     * Clears the slot and then compacts the remaining images, so filled slots run from slot 1
+     * without gaps, each still paired with its own coordinates.
+     */
+    public void removeCropImage(int slot) {
+        clearCropImage(slot);
+        compactCropImages();
+    }
+
+    /**
+     * Moves filled slots down to start at slot 1, keeping their order and coordinates, and sets
+     * every remaining slot fully to null. Coordinates of a slot without an image are discarded.
+     */
+    public void compactCropImages() {
+        List<String[]> filled = new ArrayList<>();
+        for (int slot = 1; slot <= CROP_IMAGE_SLOT_COUNT; slot++) {
+            if (hasCropImage(slot)) {
+                filled.add(readCropImageSlot(slot));
+            }
+        }
+        for (int slot = 1; slot <= CROP_IMAGE_SLOT_COUNT; slot++) {
+            if (slot <= filled.size()) {
+                String[] values = filled.get(slot - 1);
+                writeCropImageSlot(slot, values[0], values[1], values[2]);
+            } else {
+                writeCropImageSlot(slot, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the images of the filled slots in slot order as a new list; unset slots are skipped.
+     */
+    public List<String> getCropImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= CROP_IMAGE_SLOT_COUNT; slot++) {
+            if (hasCropImage(slot)) {
+                images.add(getCropImage(slot));
+            }
+        }
+        return images;
+    }
+
     public String getDemonstrationType() {
         return DemonstrationType;
     }
@@ -456,4 +584,47 @@
     public void setDemonstrationType(String demonstrationType) {
         DemonstrationType = demonstrationType;
     }
+
+    private static void checkCropImageSlot(int slot) {
+        if (slot < 1 || slot > CROP_IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Crop image slot must be between 1 and "
+                    + CROP_IMAGE_SLOT_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * Returns the image, latitude and longitude of the slot, in that order.
+     */
+    private String[] readCropImageSlot(int slot) {
+        checkCropImageSlot(slot);
+        switch (slot) {
+            case 1:
+                return new String[]{CROP_IMAGE_1, CROP_IMAGE_1_LAT, CROP_IMAGE_1_LONG};
+            case 2:
+                return new String[]{CROP_IMAGE_2, CROP_IMAGE_2_LAT, CROP_IMAGE_2_LONG};
+            default:
+                return new String[]{CROP_IMAGE_3, CROP_IMAGE_3_LAT, CROP_IMAGE_3_LONG};
+        }
+    }
+
+    private void writeCropImageSlot(int slot, String image, String lat, String lon) {
+        checkCropImageSlot(slot);
+        switch (slot) {
+            case 1:
+                CROP_IMAGE_1 = image;
+                CROP_IMAGE_1_LAT = lat;
+                CROP_IMAGE_1_LONG = lon;
+                break;
+            case 2:
+                CROP_IMAGE_2 = image;
+                CROP_IMAGE_2_LAT = lat;
+                CROP_IMAGE_2_LONG = lon;
+                break;
+            default:
+                CROP_IMAGE_3 = image;
+                CROP_IMAGE_3_LAT = lat;
+                CROP_IMAGE_3_LONG = lon;
+                break;
+        }
+    }
 }
